The ring progress dialog takes a widthRatio argument but ignores it, so every caller gets a window five ninths of the screen wide whatever it passes. Make the argument count: a positive value should be the window's width as a percentage of the screen width, never wider than the screen. Zero or a negative value must keep today's width, because existing code passes 0.

createCircleProgressDialog accepts an int called widthRatio, yet the window width is computed as width*5/9 and the argument plays no part in it. On a 1080 px screen, passing 0, 40 or 100 gives 600 px each time. The signature promises a choice that the sizing line does not honour, and a screen that wants a smaller or larger ring window has to adjust the window itself after the dialog comes back.

The first thing to settle is what the number means, since nothing in the sizing defines it. An int cannot hold a fraction such as 0.4, so a whole percentage of the screen width is the most natural reading and fits the existing integer arithmetic. A numerator over nine would follow the present formula more closely, but it would be coarse and odd to call. Adding a second method with a clearer parameter would leave the dead argument in place, so I prefer to give the existing one its meaning and document it where callers will look.

Compatibility rests on zero. BilibiliActivity calls this method with 0, and that call has to keep its five ninths. I therefore treat zero as no preference and keep the old expression for it, rather than swapping in a percentage: 55 percent of 1080 is 594 px, not 600, so a rounded default would visibly shift the dialog. Negative values take the same route. Multiplying them through would produce a negative width, and Android's layout parameters read -1 and -2 as match-parent and wrap-content, which would be a confusing accident.

At the other end, a value above 100 would ask for a window wider than the screen, so I cap it at 100. With the new rule a 1080 px screen gives 600 px for 0, 432 px for 40, 1080 px for 100 and still 1080 px for 250. I set no lower limit for positive values: 1 yields 10 px, which is useless but is exactly what was asked for. Any caller that passes a positive number today will see its dialog change size; that is the purpose of the work, and the one call I know of passes 0. Whether the ring inside scales well in a very narrow or full-width window probably depends on its layout and should be checked on a device.

I put the arithmetic in a small static helper that takes the screen width and the ratio and touches no Android class. It is package-private, so a plain unit test in the same package can reach it without showing a dialog. Such a test should pin 0 and -1 to 600 on a 1080 px screen, 40 to 432, and both 100 and 101 to 1080. The order of showing the dialog, reading its window attributes and setting them back stays as it is.

@@ -77,6 +77,29 @@
         return dialog;
     }
 
+    /**
+     * Works out the window width of the ring dialog in pixels.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param widthRatio  see {@link #createCircleProgressDialog(Context, int)}
+     */
+    static int circleDialogWidth(int screenWidth,int widthRatio){
+        if (widthRatio <= 0) {
+            // Five ninths of the screen width; for example, 1080 px gives 600 px.
+            return screenWidth*5/9;
+        }
+        // More than 100 percent would make the window wider than the screen.
+        int percent = Math.min(widthRatio, 100);
+        // For example, 40 percent of 1080 px gives 432 px.
+        return screenWidth*percent/100;
+    }
+
+    /**
+     * Shows the ring progress dialog and returns it.
+     *
+     * @param widthRatio width of the dialog as a percentage of the screen width. Values above 100
+     *                   count as 100; zero or less gives the default of five ninths of the screen.
+     */
     public static AlertDialog createCircleProgressDialog(Context context,int widthRatio){
         // 1.创建AlertDialog.Builder对象
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogNoBg);
@@ -94,8 +117,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //获取屏幕宽度
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Five ninths of the screen width; for example, 1080 px gives 600 px.
-        params.width = width*5/9;
+        params.width = circleDialogWidth(width, widthRatio);
         window.setAttributes(params);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
